Favourites can only be added or removed today. A station that is favourited again goes to the end of the saved favourites order, and there is no way to move a favourite one place earlier or later without unfavouriting and refavouriting it. That is awkward for anyone tidying a long favourites list. We want a way to move one favourite a single step towards the front or the back of the saved order. It should save and back up the order the way toggling a favourite does, leave the favourite flag itself alone, and report whether anything moved.

Favourites live in two places that setFavorite keeps in step: the selected flag in RadioDatabase and the comma order list behind AppSettings.getFavoritesSort and setFavoritesSort. setFavorite is the only code in this class that writes the order. It sets the database flag, reads the int array into an ArrayList of strings, and removes the id by string value. When the flag is true it appends the id at the end, then saves and backs up. The order can therefore only change by dropping an id or pushing it to the end. There is no operation that keeps a station a favourite while changing where it sits.

I want a public operation that takes a station and a direction, moves it one slot within the order list, saves, and backs up. It returns a boolean so a list screen can tell whether the move did anything, for example to disable an arrow at the top. It must not call setSelected. The station is already a favourite, and touching the flag would be wasted work.

Reading the order into a string list is needed both by setFavorite and by the new operation, so I'm pulling that loop into a private helper. The loop moves as it is: a null array gives an empty list, and every int becomes String.valueOf(i). setFavorite then calls the helper and goes on exactly as before, with the same remove-by-string, the same optional append, the same save and the same backup. Its callers, such as the unfavourite call in the play screen, see no change. I could copy the loop instead, but two copies of how the order is decoded would be easy to let drift apart.

For the move, I find the id with indexOf on its string form, which matches how setFavorite removes it. The target is index - 1 when moving up and index + 1 when moving down. If the id is absent, or the target falls outside 0 to size - 1, the method returns false without saving or backing up. A no-op then causes no backup write. I swap the two entries with Collections.swap rather than removing and reinserting. For a single step the result is the same, and the swap states the intent directly. That needs an import of java.util.Collections.

With order "12,7,30", moving 7 up gives index 1 and target 0, so the saved order becomes "7,12,30" and the call returns true. Moving 7 down instead gives "12,30,7". Moving 12 up gives target -1, so the call returns false and the order stays "12,7,30". The same happens when moving 30 down. Under the present code the only way to reach "7,12,30" is to unfavourite and refavourite 12 and then 30. That briefly drops their selected flags and runs four backups.

Edge cases. A null station returns false, in the same spirit as setFavorite's null check. A station that is selected in the database but missing from the order list also returns false. I deliberately do not append it there, because repairing a mismatch between the two stores is not this operation's job. If an id somehow appears twice, indexOf takes the first occurrence, just as remove takes the first match in setFavorite. An empty or null saved order always yields false.

The class header comment says setFavorite is what updates the favourites. I'll extend it to mention that the new operation touches only the order list and then backs up. That keeps the description of the two stores accurate. No stored format changes, because the same setFavoritesSort call receives the same kind of list of id strings.

A test should pin down the examples above: "12,7,30" becomes "7,12,30" when 7 moves up and "12,30,7" when it moves down. Moving at either end should return false and leave the saved order untouched. The selected flag should be unchanged after a move. setFavorite should still produce "12,30,7", "12,30" and "12,7,30,44" for the cases its own comment lists, which shows the shared reading helper did not alter its behaviour.

@@ -4,7 +4,8 @@
  * AppHelper.currentStation: getCurrentStation fills it lazily, getNextStation starts from it, and
  * isCurrentFavorite checks it. Favourites are kept in two places that setFavorite updates
  * together, the selected flag in the database and the order list in AppSettings, followed by a
- * backup.
+ * backup. moveFavorite shifts a favourite one place within the order list only, leaving the
+ * database flag alone, and is also followed by a backup.
  */
 package app.config;
 
@@ -13,6 +14,7 @@
 import app.radio.RadioDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class StationUtils {
     public static void backUpFavorites(Context context) {
@@ -133,6 +135,42 @@
         return database.searchStations(parentId, query);
     }
 
+    private static ArrayList<String> readFavoritesSort(Context context) {
+        int[] favoritesSort = AppSettings.getFavoritesSort(context);
+        ArrayList<String> favoritesList = new ArrayList<>();
+        if (favoritesSort != null) {
+            for (int i : favoritesSort) {
+                favoritesList.add(String.valueOf(i));
+            }
+        }
+        return favoritesList;
+    }
+
+    /**
+     * Moves a favourite one place towards the front (moveUp) or the back of the order list kept in
+     * AppSettings, then saves and backs up the list. The selected flag in the database is not
+     * touched. Returns false, changing nothing, when the station is null, is not in the order list,
+     * or is already first (moving up) or last (moving down). With order "12,7,30", moving 7 up
+     * gives "7,12,30" and moving it down gives "12,30,7".
+     */
+    public static boolean moveFavorite(Context context, Station station, boolean moveUp) {
+        if (station == null) return false;
+
+        ArrayList<String> favoritesList = StationUtils.readFavoritesSort(context);
+        int index = favoritesList.indexOf(String.valueOf(station.stationId));
+        if (index < 0) return false;
+
+        int target = moveUp ? index - 1 : index + 1;
+        if (target < 0 || target >= favoritesList.size()) return false;
+
+        Collections.swap(favoritesList, index, target);
+        AppSettings.setFavoritesSort(context, favoritesList);
+
+        // Back up the favourites
+        StationUtils.backUpFavorites(context);
+        return true;
+    }
+
     /**
      * Order matters: the database flag is set first, then the id is removed from the order list
      * and, when flag is true, appended at the end; then the list is saved and backed up. With
@@ -146,13 +184,7 @@
             database.setSelected(station.stationId, flag);
 
             // Remove from sorted list
-            int[] favoritesSort = AppSettings.getFavoritesSort(context);
-            ArrayList<String> favoritesList = new ArrayList<>();
-            if (favoritesSort != null) {
-                for (int i : favoritesSort) {
-                    favoritesList.add(String.valueOf(i));
-                }
-            }
+            ArrayList<String> favoritesList = StationUtils.readFavoritesSort(context);
             // Removes by String value rather than by index, so the int id is converted first; only
             // the first match is removed.
             favoritesList.remove(String.valueOf(station.stationId));
